The date range dialog lets the user choose a from day that lies after the to day, or a to day before the from day. Done then hands back a range that runs backwards, which can match nothing, and the dialog gives no hint of it. Picking a day should always leave a range in order: if the new day passes the other date, the other date should move to that same day, on screen and in the returned value. Times of day must stay as they are, and a dialog that nobody touches should still return the dates it was opened with.

Each picker in this dialog is wired to one Calendar and knows nothing of the other. The change listener writes the picked year, month and day into its own calendar and stops there. The only limit is setMaxDate with the current time, which keeps both pickers out of the future but says nothing about how the two dates relate. So the dialog's one product, a from/to range, can come out backwards without anything noticing.

Take a dialog that holds from 1 March 2016 at 00:00:00 and to 10 March 2016 at 14:30. The user sets the from picker to 20 March. Today from becomes 20 March 00:00:00 and to stays at 10 March 14:30, so the range ends before it begins. CashierTabsActivity passes getFrom and getTo straight on to setFrom and setTo on its own objects, and what sits behind those probably answers an inverted range with an empty list. The user would then read that as having no records.

The cause is in the listener, so that is where I want the repair. After a pick is stored, the listener checks whether from now falls on a later day than to. If it does, the date that was not picked is taken along to the picked day. In the example to becomes 20 March 14:30, and the to picker shows 20 March as well. In the other direction, setting to to 10 February 2016 moves from to 10 February at 00:00:00. The date the user has just touched always wins, because that is the one they are thinking about.

The code itself suggests another route: setMaxDate is already there, so setMinDate on the to picker and a tighter maximum on the from picker would also forbid a bad range. I don't like what that does to the user. Moving a whole range later would only work by changing to first, and moving it earlier only by changing from first, with greyed-out days as the sole explanation. Swapping the two dates when Done is pressed is no better, since the dialog would return something other than what each picker shows, and the Done listener belongs to the caller anyway.

For this, initPicker needs to know the opposite picker and calendar, so onCreateView has to look up both views before it initialises either one. I keep the pickers as local variables and pass them in. The listeners hold what they need, and the fragment gains no view fields that would have to be cleared when its view goes away. The order check can read from and to directly, because it is the same question whichever picker fired.

Moving the opposite picker goes through updateDate, and that call can in turn fire that picker's own change listener. I don't want to depend on whether it does. The opposite calendar is therefore set first and its picker updated second. If the second listener runs, it writes the same day again, finds both dates on one day, and does nothing more, so the two can't chase each other. If it doesn't run, the calendar already holds the right value.

The comparison has to be by day, not by instant. A range that starts and ends on the same day is legitimate, and whether its from counts as later should not hang on hours or leftover milliseconds. I compare the years first and the day of the year only when the years match. That matters around New Year: 30 December 2015 is day 364 and 5 January 2016 is day 5, so the day number alone would call a correct range inverted.

There is a trap in reading those fields. Calendar.get settles whatever set has left pending. In a time zone where a clock change skips midnight, reading from on such a day turns its hour from 0 into 1, and the next set of year, month and day would carry that 1 to an ordinary day. The existing comment promises that from stays at 00:00:00 after a change, so the comparison reads clones and leaves the live calendars unsettled.

Two limits are deliberate. A range that is already inverted when the dialog opens is shown and returned as given until someone picks a day, because silently rewriting what the caller passed in is a different decision. And a date that has been taken along does not go back if the user then reverses the pick; with a wheel-style picker, scrolling past the other date and back leaves it moved. The new position is visible in the other picker, so I accept that rather than track a second set of remembered days.

For callers, getFrom and getTo still return the live calendars, but either one can now change because of the opposite picker, so the comments should say so. Tests should pin down a from pick past to, a to pick before from, a same-day pick that moves nothing, a correct range across New Year, and an untouched dialog. In the cases where a date moves, both the calendar and the picker need checking, along with the unchanged time of day.

@@ -1,7 +1,9 @@
 /*
  * A dialog with two date pickers for a from/to range, each capped at the current moment. Each
- * picker writes the chosen day straight into its own Calendar through its change listener, and
- * getFrom and getTo return those same objects. The Done and Cancel listeners must be set before
+ * picker writes the chosen day straight into its own Calendar through its change listener. When a
+ * pick would leave from on a later day than to, the other date follows to the picked day, in its
+ * Calendar and in its picker. getFrom and getTo return those same Calendar objects. The Done and
+ * Cancel listeners must be set before
  * the view is created, because onCreateView attaches whatever is set at that moment. A button
  * whose listener is null does nothing.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Dialog picking a from/to date range. It works on copies, so the caller's dates change only when
- * it reads getFrom and getTo, usually on Done. From starts at 00:00:00 of its day.
+ * it reads getFrom and getTo, usually on Done. From starts at 00:00:00 of its day. Every pick
+ * leaves the range in order; a range that is passed in backwards stays so until the first pick.
  */
 public class CustomCalendar extends DialogFragment {
 
@@ -47,14 +50,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_calendar, container, false);
-        initPicker((DatePicker) view.findViewById(R.id.calendar_from), from);
-        initPicker((DatePicker) view.findViewById(R.id.calendar_to), to);
+        DatePicker fromPicker = (DatePicker) view.findViewById(R.id.calendar_from);
+        DatePicker toPicker = (DatePicker) view.findViewById(R.id.calendar_to);
+        initPicker(fromPicker, from, toPicker, to);
+        initPicker(toPicker, to, fromPicker, from);
         view.findViewById(R.id.calendar_done).setOnClickListener(doneOnClickListener);
         view.findViewById(R.id.calendar_cancel).setOnClickListener(cancelOnClickListener);
         return view;
     }
 
-    private void initPicker(DatePicker picker, final Calendar calendar) {
+    /**
+     * Ties a picker to its calendar. The other picker and calendar are the opposite end of the
+     * range, which is taken along when a pick passes it.
+     */
+    private void initPicker(DatePicker picker, final Calendar calendar,
+                            final DatePicker otherPicker, final Calendar otherCalendar) {
         // Dates after now cannot be chosen in either picker.
         picker.setMaxDate(System.currentTimeMillis());
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -65,17 +75,48 @@
                         // stays at 00:00:00 after a change. The month is zero-based, like
                         // Calendar.MONTH.
                         calendar.set(year, month, day);
+                        if (isFromAfterTo()) {
+                            moveToDay(otherPicker, otherCalendar, year, month, day);
+                        }
                     }
                 });
     }
 
     /**
-     * Returns the live object the picker edits, not a snapshot.
+     * Moves one end of the range to the given day and keeps its time of day.
+     */
+    private void moveToDay(DatePicker picker, Calendar calendar, int year, int month, int day) {
+        // The calendar goes first. updateDate may call the picker's own listener, which then finds
+        // the range in order and moves nothing back.
+        calendar.set(year, month, day);
+        picker.updateDate(year, month, day);
+    }
+
+    /**
+     * Compares days only, so a range within a single day is in order whatever its times are.
+     */
+    private boolean isFromAfterTo() {
+        // Calendar.get settles pending fields. Where a clock change skips midnight, that would move
+        // from off 00:00:00 for later picks too, so only copies are read.
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return start.get(Calendar.YEAR) > end.get(Calendar.YEAR);
+        }
+        return start.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the live object the picker edits, not a snapshot. It also changes when a day before
+     * it is picked as to.
      */
     public Calendar getFrom() {
         return from;
     }
 
+    /**
+     * Returns the live object, like getFrom. It also changes when a day after it is picked as from.
+     */
     public Calendar getTo() {
         return to;
     }
